The two `onAttach` overloads in the Hilt base for the user profile feed fragment each carry their own copy of the wrapper setup and the once-only injection block. The explanatory comments sit on only one of the copies. Any future change to how the feed fragment is injected has to be made twice and kept in step by hand.

The context-wrapper creation also spells out fully qualified Hilt class names that the file already imports, which makes those lines hard to read.

Behaviour must stay exactly as it is:
- injection still runs once per instance,
- the activity check is unchanged,
- the cast failure for foreign subclasses is unchanged.

Today `onAttach(Activity)` calls `super.onAttach`, runs a `Preconditions.checkState` that the existing wrapper's activity matches the attaching one, and then calls `injectIfNeeded()`. After that, guarded by `!injected`, it sets `injected = true`, casts `generatedComponent()` to `UserProfileFeedFragmentInjector`, casts `this` to `UserProfileFeedFragment`, and calls `injectUserProfileFeedFragment()`.

`onAttach(Context)` repeats the same tail, starting from `injectIfNeeded()`, word for word. The only difference is that it lacks the activity check and lacks the comments. The comment above it only says it "performs the same guarded injection as the Activity version". That admits the duplication without removing it.

I want the shared tail in one private method that both overloads call right after their own preamble. The method calls `injectIfNeeded()`, then does the guarded block with the two casts and the injector call, in the same order as now.

I keep `injectIfNeeded()` inside the shared method rather than leaving it in each overload. In both overloads it comes immediately before the guard, so folding it in changes no ordering. It also stays a public final method on its own, because `getContext` still calls it directly. The activity check stays in the `Activity` overload, before the shared call, exactly where it is today. It has to run before `injectIfNeeded()` might create a wrapper, so that on the first attach it sees `contextWrapper == null` and passes.

I considered making the `Context` overload simply delegate to the `Activity` one, or the other way round. That does not work cleanly. The `Activity` version would need a cast from `Context`, and the `Context` version would need to skip a check that the other must run. Both also call different `super` overloads, so each must keep its own `super.onAttach` line.

A private helper with a distinct name is the smallest honest fix. I avoid the name `inject`, because `BaseFragment` probably defines its own members and a private method that collides with an inherited public one would not compile. I call it `attachAndInjectOnce`, which also says what it does.

The unused `fragment` local looks like dead code, but the cast `(UserProfileFeedFragment) this` is what throws `ClassCastException` for a foreign subclass, and the comment says so. I keep it in the helper so that behaviour survives unchanged.

The comments move with the code. The "both overloads can run for one attach" note and the ClassCastException note belong to the shared block. The `Context` overload's comment has to change, because it would otherwise point to injection logic that no longer lives in the `Activity` version. The Javadoc on `injected` gains a sentence saying the shared attach path is the only place that reads and sets it. That is now true and is exactly what makes the once-per-instance promise easy to check.

The second, smaller awkwardness is the cast lines in `injectIfNeeded` and `onGetLayoutInflater`. Each writes `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` and `dagger.hilt.android.internal.managers.FragmentComponentManager` in full, even though both `ViewComponentManager` and `FragmentComponentManager` are imported at the top. Those imports are already used elsewhere, in the `contextWrapper` field, in `generatedComponent` and in the activity check.

Shortening the names to the imported simple names changes nothing at runtime, since they resolve to the same classes. The casts themselves stay, because `createContextWrapper` returns a general wrapper type, while `contextWrapper` is declared as the `FragmentContextWrapper` and `cloneInContext` is fed the same cast as before.

Here is a worked example. Take a fresh `UserProfileFeedFragment` whose framework delivers `onAttach(Context)` and then `onAttach(Activity)` with the same activity.

Under the present lines:
- The first call builds the wrapper, flips `injected` from false to true, and invokes the injector once.
- The second call passes the check, because `findActivity(contextWrapper)` is that activity, and `injectIfNeeded()` does nothing since the wrapper exists. The guard sees `injected` true and skips.

Under the new lines the sequence is identical, with one injector call in total. The only difference is that both paths go through `attachAndInjectOnce`.

Now a second attach to a different activity. The `Activity` overload still fails the `checkState` with the same message, before the shared method is reached. A subclass that is not `UserProfileFeedFragment` still throws `ClassCastException` on its first attach through either overload, since the cast sits inside the guarded block both call.

Edge cases are mostly about ordering. Setting `injected = true` before the casts means a failing cast leaves the flag set, so a retry does not inject. That is today's behaviour in both copies and it stays.

`getContext` is untouched. It still calls `injectIfNeeded()` directly, but before any attach it returns null without creating the wrapper, because `super.getContext()` is null and `contextAvailable` is still false. `generatedComponent` and the view model factory are not involved.

A test should attach an instance through both overloads in sequence and assert the injector ran exactly once. It should assert that a second `onAttach(Activity)` with another activity throws `IllegalStateException`. It should also assert that the inflater returned by `onGetLayoutInflater` has a `FragmentContextWrapper` as its context.

@@ -45,7 +45,7 @@
     public final Object componentLock = new Object();
     /**
      * Never reset, so the injector runs at most once per fragment instance, even across
-     * re-attaches.
+     * re-attaches. Only the shared attach path, used by both onAttach overloads, reads and sets it.
      */
     public boolean injected = false;
 
@@ -63,7 +63,7 @@
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -89,6 +89,21 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachAndInjectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Shares the guarded injection with the Activity version, minus the activity check.
+        super.onAttach(context);
+        attachAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * injector the first time only.
+     */
+    private void attachAndInjectOnce() {
         injectIfNeeded();
         // Both onAttach overloads can run for one attach. The flag is set before the call, so
         // injection runs once per instance.
@@ -104,24 +119,11 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        // Performs the same guarded injection as the Activity version, minus the activity check.
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            UserProfileFeedFragmentInjector injector = (UserProfileFeedFragmentInjector) generatedComponent();
-            UserProfileFeedFragment fragment = (UserProfileFeedFragment) this;
-            injector.injectUserProfileFeedFragment();
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater onto a component-aware wrapper gives inflated views access to this
         // fragment's component.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
